A scheduled run says little about how it ended. A skipped, failed or not-found run leaves its explanation only in the log, and no end time is kept. A run taken out of the queue still reports QUEUED until a worker reaches it, and a removal that comes too late looks the same as one that worked.

Each run should tell when and why it ended, and how long it waited and ran. Removal should show in the status at once and tell the caller whether it came in time. A failure while a registered run is being set up should end it as ERROR and release it.

A run carries a queued time, a start time, a transaction id and a status string. That is enough to describe a run that is waiting or working, but not one that is over. There is no end time, so the length of a finished run cannot be worked out from the object. The explanation for a bad ending goes to the log only: the skipped branch logs that the previous run has not ended, the not-found branch logs the account, group and workflow name, and the catch block logs the exception message. The object keeps just the bare word.

Removal from the queue is weaker still. removeFromQueue sets a flag and unregisters the run, and it is run() that later turns the flag into REMOVED_FROM_QUEUE. Until a worker gets there, the status is still QUEUED although the outcome is settled. There is also a gap in timing: run() reads the flag once, so a removal arriving just after that read sets it with no effect. The method returns nothing, so its caller cannot tell this from a successful removal.

The third problem sits between registration and the try block. After addRunningSchedule, the run sets its start time, status, last run time and executing server before the try begins. If one of those calls throws, the finally that calls removeRunningSchedule never applies. The run stays registered with status RUNNING, and a schedule that does not run concurrently would then probably skip that workflow each time it fires. Such a failure may be rare, but a run that never ends is exactly what a record of endings must not allow.

I want one place that records an ending, so I give the class a small private method, end, that takes the final status and a reason. It stores the end time, then the reason, then the status. The fields are volatile, so a reader who sees SKIPPED or ERROR finds the time and reason already there. Setting the three separately in every branch would work too, but the order matters and would be easy to get wrong in one of them.

For removal I need the worker and the remover to agree on who came first. A second volatile flag does not give that, because each side has to check the other's flag and set its own as one step. So both do it in a short block synchronized on the run itself: run() returns if the run is removed and otherwise marks it picked up, and removeFromQueue ends the run only if it is not yet picked up. The removal wins completely or is refused completely.

I could use the lock on Scheduler.class, which already guards the check and registration of a start, but the question here concerns a single run and has no need to hold up the others. What I must avoid is holding the run's lock while calling the scheduler, since its methods probably take their own lock. Therefore removeFromQueue makes its removeQueuedSchedule call after leaving the synchronized block, and run() makes its own call before entering one. The two locks are never nested in the order run first, scheduler second.

removeFromQueue now answers true or false. Source that calls it as a plain statement still compiles, though anything built separately against the void form has to be recompiled. A second removal of the same run answers true again and leaves the first end time alone. A late removal answers false and leaves the status as it is. It still makes the unregistering call, as it does today; run() has already made the same call by then, so it should be harmless.

Take a run queued at millisecond 1,000, removed at 4,000 and reached by a worker at 60,000. Today its status reads QUEUED from 4,000 until 60,000 and only then REMOVED_FROM_QUEUE, with no trace of when the removal happened. With the new behaviour it reads REMOVED_FROM_QUEUE at 4,000, its end time is 4,000, its wait is 3,000 and its running time is 0. When the worker arrives it returns without touching any of that.

Now take a run queued at 1,000 and started at 3,000 whose workflow sales/daily/export does not exist, with the lookup finishing at 3,050. Today the object says NOT_FOUND and the full explanation is only in the log. Afterwards the status is the same word, the reason is "workflow sales/daily/export not found", the wait is 2,000 and the running time is 50. For an exception I keep its toString rather than its message, because a NullPointerException may have no message and a null reason would say nothing.

The two durations have to make sense while a run is still in progress. The wait counts up to the start time, or to the end time if the run never started, or to the present moment if neither is set. The running time is 0 without a start, and otherwise counts to the end or to now. A skipped run therefore has a wait but no running time. Both rest on the wall clock, as the queued and start times already do, so a clock adjustment can distort them; I accept that for consistency.

Moving the try up so that it covers the setup calls changes one thing for the worker: an exception there is caught and logged, with status ERROR, instead of escaping from run(). That matches how failures of the workflow itself are treated. The log texts stay as they are, and a normally finished workflow still hands over its own status, with a null reason, since I have nothing dependable to add. The comment on getStatus omits REMOVED_FROM_QUEUE, so I complete it.

Tests should pin down removal before pickup, including that a later run() leaves the status and end time unchanged, and removal after pickup, which must answer false and not disturb the run. They should cover the reason for a skipped, a missing and a throwing workflow, and an exception from setLastRunTime, after which the run must be ERROR and no longer registered. A check of both durations for queued, running, skipped and finished runs completes the set.

@@ -21,9 +21,12 @@
 	private final WorkflowKey wfKey;
 	private final long queuedTime = System.currentTimeMillis();
 	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 	private volatile String transactionId;
 	private volatile String status = "QUEUED";
-	private volatile boolean removed = false;
+	private volatile String reason;
+	private boolean pickedUp = false; // this and removed are guarded by the lock on the run
+	private boolean removed = false;
 
 	public ScheduleThread(Schedule schedule, WorkflowKey wfKey) {
 		this.schedule = schedule;
@@ -32,28 +35,30 @@
 
 	public void run() {
 		Scheduler.removeQueuedSchedule(this);
-		if (removed) {
-			status = "REMOVED_FROM_QUEUE";
-			return;
+		synchronized (this) { // a removal comes either before this, and holds, or after it, and is refused
+			if (removed) {
+				return;
+			}
+			pickedUp = true;
 		}
 		synchronized (Scheduler.class) { // check and register as one step, so two runs picked up at once can't both start
 			if (!schedule.runConcurrent() && Scheduler.isRunning(schedule.getKeyString(), wfKey)) {
 				Log.info(getClass(), "Schedule " + schedule.getKeyString() + " skipped workflow " + wfKey.getKeyString() + ": the previous run has not ended");
-				status = "SKIPPED";
+				end("SKIPPED", "the previous run has not ended");
 				return;
 			}
 			Scheduler.addRunningSchedule(this);
 		}
-		startTime = System.currentTimeMillis();
-		status = "RUNNING";
-		schedule.setLastRunTime(Calendar.getInstance());
-		schedule.setExecutingServer(SystemManager.getLocalServer() != null ? SystemManager.getLocalServer().getHostName() : null);
-		try {
+		try { // the run is registered from here on, so any failure has to end and release it
+			startTime = System.currentTimeMillis();
+			status = "RUNNING";
+			schedule.setLastRunTime(Calendar.getInstance());
+			schedule.setExecutingServer(SystemManager.getLocalServer() != null ? SystemManager.getLocalServer().getHostName() : null);
 			String account = wfKey.getAccountName() != null ? wfKey.getAccountName() : schedule.getAccountName();
 			String group = wfKey.getWorkflowGroup() != null ? wfKey.getWorkflowGroup() : schedule.getWfGroup();
 			Workflow loaded = BridgeGateController.getInstance().getWorkflowByName(account, group, wfKey.getWorkflowName());
 			if (loaded == null) {
-				status = "NOT_FOUND";
+				end("NOT_FOUND", "workflow " + account + "/" + group + "/" + wfKey.getWorkflowName() + " not found");
 				Log.error(getClass(), "Schedule " + schedule.getKeyString() + ": workflow " + account + "/" + group + "/" + wfKey.getWorkflowName() + " not found");
 				return;
 			}
@@ -64,19 +69,38 @@
 			wf.setWfSession(session);
 			transactionId = session.startTransaction().getTransactionId();
 			ActiveThreads.execute(wf, session);
-			status = wf.getStatus();
+			end(wf.getStatus(), null);
 		} catch (Throwable t) {
-			status = "ERROR";
+			end("ERROR", t.toString());
 			Log.error(getClass(), "Schedule " + schedule.getKeyString() + " failed running " + wfKey.getKeyString() + ": " + t.getMessage(), t);
 		} finally {
 			Scheduler.removeRunningSchedule(this);
 		}
 	}
 
-	/** Takes the run out of the queue: when a worker picks it up it does nothing. */
-	public void removeFromQueue() {
-		removed = true;
-		Scheduler.removeQueuedSchedule(this);
+	/** Records how the run ended. The status goes last: who sees a final status finds the end time and reason set. */
+	private void end(String finalStatus, String why) {
+		endTime = System.currentTimeMillis();
+		reason = why;
+		status = finalStatus;
+	}
+
+	/**
+	 * Takes the run out of the queue: when a worker picks it up it does nothing.
+	 *
+	 * @return false when a worker had already picked the run up, which then goes on undisturbed
+	 */
+	public boolean removeFromQueue() {
+		boolean inTime;
+		synchronized (this) {
+			inTime = !pickedUp;
+			if (inTime && !removed) {
+				removed = true;
+				end("REMOVED_FROM_QUEUE", "taken out of the queue before it started");
+			}
+		}
+		Scheduler.removeQueuedSchedule(this); // outside the lock on the run, so the two locks never nest
+		return inTime;
 	}
 
 	/** The key of the queued run: schedule key, workflow key and the time it was queued. */
@@ -104,7 +128,33 @@
 		return transactionId;
 	}
 
-	/** QUEUED, RUNNING, SKIPPED, NOT_FOUND, ERROR, or the workflow's final status. */
+	/** When the run ended, in whatever way; 0 while it is queued or running. */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/** Why the run was removed, skipped or failed; null while it has not ended and when the workflow ran through. */
+	public String getReason() {
+		return reason;
+	}
+
+	/** Milliseconds spent waiting to start; still counting while the run is queued. */
+	public long getWaitMillis() {
+		if (startTime != 0) {
+			return startTime - queuedTime;
+		}
+		return (endTime != 0 ? endTime : System.currentTimeMillis()) - queuedTime;
+	}
+
+	/** Milliseconds spent running, still counting while the run is running; 0 when it did not start. */
+	public long getRunMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
+	}
+
+	/** QUEUED, REMOVED_FROM_QUEUE, RUNNING, SKIPPED, NOT_FOUND, ERROR, or the workflow's final status. */
 	public String getStatus() {
 		return status;
 	}
